The notifications and bookmarks tabs choose their start screen only once, when the tab is first created. If someone logs in, logs out or has censored mode switched afterwards, the tab keeps a start screen that no longer fits, such as the auth screen for a user who already has a token.

When such a tab is resumed or shown again, its start screen should match the current state, and screens opened above the outdated one should go. This should also hold after the fragment is restored from saved state. If nothing relevant changed, the tab must keep its stack, and the other tabs must behave as before.

The start screen is decided in `StartPageObserver.onCreate`. It looks for a fragment in `R.id.ftc_container`, and only when there is none does it run the `when` over `tcf_extra_name` and call `newRootScreen`. Straight afterwards it removes itself from the lifecycle, so that decision is taken once for each registration in `onAttach`.

For `catalog`, `home` and `settings` this is enough, because their screen depends on nothing but the name. For `notifications` and `bookmarks` the choice depends on `AppManager.isCensored()` and `authManager.hasToken()`, and both can change while the tab is alive. Nothing in `onResume` compares the root with those values again, since it only puts the navigator back on the holder.

Take the tab named `bookmarks` with censored mode off and no token. The observer picks the auth screen. The user then logs in, `hasToken()` becomes true, and the tab is resumed. Under the present lines `onResume` calls `setNavigator(navigator)` and stops there, so the auth screen is still the root. With the new lines the remembered page is `AUTH`, the resolved page is `BOOKMARKS`, the two differ, and `newRootScreen` receives the bookmarks screen.

The opposite direction works in the same way. A `notifications` tab that started with a token remembers `NOTIFICATIONS`. After a logout the resolved page is `AUTH`, so the auth screen replaces the notifications list, which today stays in place. A `catalog` tab always resolves to `CATALOG`, which equals what it remembers, so it never gets a second root through this path.

To compare, I need a value for the choice that is separate from the screen object. The present code goes directly from the name to a `FragmentScreen`, and two freshly built screens are not something I want to test for equality. I therefore split the decision into a small private enum, a function that resolves the name and the current state to one of its constants, and a function that turns a constant into a screen. The order of the checks stays: censored mode first, then the token, then auth.

One alternative is to drop the container check and let the observer run the whole choice on every resume. That would call `newRootScreen` each time and throw away whatever the user had opened in the tab, even when nothing has changed. Another is to look at the fragment in the container and guess from its class or tag which page it is. The top fragment may be a deeper screen, though, and the tag depends on how `TabContainerNavigator` commits its transactions, which I would have to check. Remembering the chosen page avoids both problems.

The remembered value has to survive recreation. A restored container already holds its fragments, so the observer skips its choice, and the new field would be null exactly when the comparison is needed. I write the constant's name in `onSaveInstanceState` and read it back in `onCreate`. If the bundle has no such name, or an unknown one, the field stays null and the restored root is left alone, because I have no basis for calling it outdated.

The order of restoring and choosing also matters. When the activity is already created, adding the observer in `onAttach` makes it run at once, which is before the fragment's own `onCreate`. For that reason `onCreate` fills the field only while it is null, so a page chosen a moment earlier is not overwritten by an older saved one. In the other order, an observer that finds an empty container simply sets the field again.

I check on two occasions. `onResume` covers a return from another activity and any tab switching that pauses the fragment. If the tabs are switched with show and hide instead, the fragment stays resumed and `onResume` is not called, so `onHiddenChanged` has to do the same check. I do not know from this code which way the host uses, and covering both costs little. A hidden tab is skipped in `onResume`, so its root is replaced only when the user comes to it.

In `onResume` the check comes after `setNavigator`, so the navigator is already attached when the command is issued. If the fragment is paused before the router delivers it, the command should wait for the next navigator, in the same way as the commands the observer issues before the first resume.

Replacing the root also drops the screens above it, because that is what `newRootScreen` does. I think this is right here: what lies above an auth screen belongs to logging in, and what lies above a bookmarks list was reached from a list that the current state no longer offers. It happens only when the resolved page differs from the remembered one, so an ordinary switch between tabs keeps the stack.

One point still has to be checked outside this class. The router is reachable by others, so the auth screen may itself set a new root after a successful login. The remembered page would then still be `AUTH`, and the next resume would set the proper root once more and discard anything opened meanwhile. After that single reset both values agree. A login that finishes without the tab being paused or hidden is not picked up until one of those events occurs, which matches the wish for a correct tab when it is shown again.

The name argument is now needed by `routerHolder` and by a resolution that runs repeatedly, so I read it through one lazy property. A missing `tcf_extra_name` still throws on first use, and the router is still stored under the same key. For callers nothing changes: `CallbackDispatcher` builds the fragment with `TabFragment()`, the injector takes the same type, and I add no constructor parameter, injected field or public member beyond lifecycle overrides.

Tests should pin the transitions rather than the helpers. A `bookmarks` tab started without a token must show the auth screen, and after a token is stored and the fragment is resumed it must show bookmarks. The same should be run with recreation between the two steps, and with hide and show in place of pause and resume. A further case should open a second screen above an unchanged root, resume, and find that screen still there. Finally, a name outside the five known ones must still set no root at all.

@@ -3,6 +3,7 @@
  * selected by the tcf_extra_name argument. The router is created once per name in the injected
  * ProviderMap. The TabContainerNavigator is attached to that router only between onResume and
  * onPause. An observer on the activity lifecycle picks the tab's root screen on first creation,
+ * the root is picked again when the tab is shown after censored mode or the stored token changed,
  * and back stack changes toggle the bottom bar depending on whether the current child is a
  * TopLevelScreen. The router is exposed through getStatus so MainNavigator can forward commands to
  * the active tab.
@@ -38,6 +39,8 @@
     StatusProvider {
     companion object {
         const val DEFAULT_ARGS = 0
+
+        private const val STATE_START_PAGE = "start_page"
     }
 
     @Inject
@@ -46,6 +49,14 @@
     @Inject
     internal lateinit var authManager: AuthManager
 
+    private val tabName by lazy { requireArguments().getString("tcf_extra_name")!! }
+
+    /**
+     * The root this fragment last asked the router for. Null until one is chosen, and also after a
+     * restore that carries no known page; the root is then left as it is.
+     */
+    private var startPage: StartPage? = null
+
     /**
      * Built lazily because requireActivity and childFragmentManager are only usable once the
      * fragment is attached.
@@ -54,7 +65,7 @@
 
     private val routerHolder by lazy {
         val holder = ciceroneHolder
-        val key = requireArguments().getString("tcf_extra_name")!!
+        val key = tabName
         // A missing tcf_extra_name throws; the Cicerone is stored under the name, so a later
         // TabFragment with the same name reuses the same router.
         holder.cicerones.getOrPut(key) { Cicerone.create(StatusModel()) }
@@ -72,6 +83,14 @@
     override fun onResume() {
         super.onResume()
         routerHolder.getNavigatorHolder().setNavigator(navigator)
+        // A hidden tab waits for onHiddenChanged.
+        if (!isHidden) refreshStartPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switched by show and hide stays resumed, so onResume does not cover it.
+        if (!hidden && isResumed) refreshStartPage()
     }
 
     override fun createBinding(
@@ -93,9 +112,64 @@
         childFragmentManager.addOnBackStackChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPage?.let { outState.putString(STATE_START_PAGE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(this)
+    }
+
+    /** Root screens a tab can have. The constant names are written to the saved state. */
+    private enum class StartPage {
+        CATALOG, HOME, NOTIFICATIONS, BOOKMARKS, SETTINGS, CENSORED, AUTH
+    }
+
+    /** The root that fits the tab name and the current state, or null for an unlisted name. */
+    private fun resolveStartPage(): StartPage? =
+        when (tabName) {
+            "catalog" -> StartPage.CATALOG
+            "home" -> StartPage.HOME
+            "notifications" -> resolvePersonalPage(StartPage.NOTIFICATIONS)
+            "bookmarks" -> resolvePersonalPage(StartPage.BOOKMARKS)
+            "settings" -> StartPage.SETTINGS
+            else -> null
+        }
+
+    /** Censored mode wins, then a stored token gives the real page, otherwise the auth page. */
+    private fun resolvePersonalPage(page: StartPage): StartPage =
+        when {
+            AppManager.isCensored() -> StartPage.CENSORED
+            authManager.hasToken() -> page
+            else -> StartPage.AUTH
+        }
+
+    private fun createStartScreen(page: StartPage): FragmentScreen =
+        when (page) {
+            StartPage.CATALOG -> FragmentScreen("catalog", true, Screens.catalogScreen())
+            StartPage.HOME -> FragmentScreen("home", true, Screens.homeScreen())
+            StartPage.NOTIFICATIONS -> FragmentScreen("notifications", true, Screens.notificationsScreen())
+            StartPage.BOOKMARKS -> FragmentScreen("bookmarks", true, Screens.bookmarksScreen())
+            StartPage.SETTINGS -> FragmentScreen("settings", false, AppBarScreen(false))
+            StartPage.CENSORED -> Screens.censoredScreen()
+            StartPage.AUTH -> FragmentScreen("auth", false, Screens.authScreen())
+        }
+
+    private fun openStartPage(page: StartPage) {
+        startPage = page
+        routerHolder.router.newRootScreen(createStartScreen(page))
+    }
+
+    /**
+     * Replaces the root, and with it the screens above, only if the state now asks for another
+     * page than the one last opened; otherwise the tab keeps its stack.
+     */
+    private fun refreshStartPage() {
+        val openedPage = startPage ?: return
+        val page = resolveStartPage() ?: return
+        if (page != openedPage) openStartPage(page)
     }
 
     inner class StartPageObserver : DefaultLifecycleObserver {
@@ -103,59 +177,8 @@
             // Only an empty container gets a root screen, so a container restored with its
             // fragments keeps them.
             if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
-                var screen: FragmentScreen? = null
-
-                // An unlisted name leaves screen null and no root is set. Notifications and
-                // bookmarks are decided by state at this moment: censored mode wins, then a stored
-                // token gives the real screen, otherwise the auth screen.
-                when (requireArguments().getString("tcf_extra_name")!!) {
-                    "catalog" -> {
-                        screen = FragmentScreen("catalog", true, Screens.catalogScreen())
-                    }
-                    "home" -> {
-                        screen = FragmentScreen("home", true, Screens.homeScreen())
-                    }
-                    "notifications" -> {
-                        screen =
-                            when {
-                                AppManager.isCensored() -> {
-                                    Screens.censoredScreen()
-                                }
-                                authManager.hasToken() -> {
-                                    FragmentScreen("notifications", true, Screens.notificationsScreen())
-                                }
-                                else -> {
-                                    FragmentScreen("auth", false, Screens.authScreen())
-                                }
-                            }
-                    }
-                    "bookmarks" -> {
-                        screen =
-                            when {
-                                AppManager.isCensored() -> {
-                                    Screens.censoredScreen()
-                                }
-                                authManager.hasToken() -> {
-                                    FragmentScreen("bookmarks", true, Screens.bookmarksScreen())
-                                }
-                                else -> {
-                                    FragmentScreen("auth", false, Screens.authScreen())
-                                }
-                            }
-                    }
-                    "settings" -> {
-                        screen =
-                            FragmentScreen(
-                                "settings",
-                                false,
-                                AppBarScreen(false),
-                            )
-                    }
-                }
-
-                screen?.let {
-                    routerHolder.router.newRootScreen(it)
-                }
+                // An unlisted name resolves to null and no root is set.
+                resolveStartPage()?.let { openStartPage(it) }
             }
             // Removing itself means the start page setup runs once per registration.
             owner.lifecycle.removeObserver(this)
@@ -181,6 +204,15 @@
         lifecycleOwner.lifecycle.addObserver(StartPageObserver())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer may already have chosen a page during onAttach; that choice is newer.
+        if (startPage == null) {
+            val savedName = savedInstanceState?.getString(STATE_START_PAGE)
+            startPage = StartPage.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun handleBack(): Boolean {
         val backHandlerFragment = childFragmentManager.findFragmentById(R.id.ftc_container)
         // Back counts as handled only if the current child in the container implements BackHandler
